While a file is downloading, its row can show a nonsensical percentage, huge or negative, when the total size is not yet known, and more than 100% when the downloaded bytes exceed the recorded size. The figure should always be sensible, with normal downloads reading as they do now.

For a row in the LOADING state, the percentage in tv_start comes from dividing the download location by the file size in floating point, multiplying by 100 and casting to int. Nothing checks the size first. Because the location is multiplied by 1.0, a zero size does not throw; it quietly yields infinity or NaN, and the cast turns that into a number which goes straight to the user with a percent sign.

With 5,242,880 bytes downloaded and a size of 0, the quotient is infinity and the cast saturates, so the row reads 2147483647%. With a size of -1, a common marker for an unknown length, the same bytes give -524288000%. If the recorded size is too small, say 12,500,000 bytes against 10,000,000, the row reads 125%. I have not confirmed which of these the download library actually produces, but a size that is still unset early in a transfer is probable enough, and the arithmetic here should not depend on it.

I want the calculation in a small private helper that returns 0 when the total is zero or negative and caps the result at 100. Zero is the honest choice for an unknown total: 0 of 0 already comes out as 0 today, because NaN casts to 0. Capping alone would not do, since infinity would then become 100% on a download that has barely begun. The helper takes doubles, which accept the numeric values the file info returns and match the floating-point division done now.

I keep the float cast and the truncation exactly as they are, because switching to pure double arithmetic could shift some ordinary percentages by one. So 2,500,000 of 10,000,000 still gives 25%, while the three cases above become 0%, 0% and 100%. A test should pin those four, plus 0 of 0 and a complete count giving 100. Only the percentage changes; the megabyte text for the row is a separate matter and I leave it alone.

@@ -99,9 +99,9 @@
 
                 case DownloadStatus.LOADING:  //下载中
 
-                    // Progress is downloaded bytes over total size, times 100, truncated. For
-                    // example, 2,500,000 of 10,000,000 gives 0.25, so the text is 25%.
-                    int location = (int) ((float)(item.getFileInfo().getDownloadLocation()*1.0/item.getFileInfo().getSize())*100);
+                    // For example, 2,500,000 of 10,000,000 bytes gives the text 25%. While the
+                    // total size is unknown the text stays at 0%.
+                    int location = getProgressPercent(item.getFileInfo().getDownloadLocation(), item.getFileInfo().getSize());
                     holder.setText(R.id.tv_start,location+"%");
                     holder.setImageResource(R.id.mImg_down,R.drawable.res_icon_313);
                     // Byte counts are divided by 1024 twice to get megabytes. For example,
@@ -147,6 +147,19 @@
         // tv_start clicks go to the adapter's child click listener, as mSelects clicks do on 576
         // rows.
         holder.addOnClickListener(R.id.tv_start);
+    }
+
+    /**
+     * Downloaded bytes over total size, times 100, truncated and never above 100. A total of zero
+     * or less means the size is not known, which gives 0.
+     */
+    private static int getProgressPercent(double downloaded, double total) {
+        // Dividing by such a total would give infinity or a negative percentage.
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) ((float) (downloaded / total) * 100);
+        return Math.min(percent, 100);
     }
 
     /**
